Rows in the category key list can show or report the wrong item. When an entry in the list is null, the bound row keeps the slug and name it showed for an earlier item, so a stale key appears where there should be none. A tap also reports the position the row had when it was last bound, not the one it has now. After items shift without a full rebind, the fragment can act on a neighbouring key. Each row should show only its own entry, and a tap should report the row's current position.

Today onBindViewHolder looks up the entry at the bound position and, only when it is non-null, writes its slug into tvKey and its name into tvName. When the entry is null, the method writes nothing at all. The comment above that check admits that a recycled row then keeps whatever slug and name it last showed. RecyclerView reuses holders constantly, so a null entry that lands on a holder previously used for a real key shows that old key. The user sees a category that is not in the list at that spot.

The second weakness sits in the click handler. The handler is an anonymous listener created on every bind, and it closes over the final position parameter. RecyclerView does not rebind a holder just because its adapter position changes. After an item-level insert or removal, the surviving holders are shifted to new positions and keep their old listeners. Each of those listeners still reports the number it was given at bind time. The comment says as much: "it reports the position given at bind time." The adapter's job is to tell its CustomAdapterListener which key was tapped, so a stale index means the fragment acts on the wrong key.

Here are concrete values. Suppose the list holds keys A, B and C, and a key X is later inserted at index 0 with an item-level notification. The holder showing A moves to position 1 without a rebind, but its listener still calls clickItem(0). The caller then resolves 0 to X, not A. In the new version the same tap asks the holder for its adapter position at that moment, gets 1 and reports 1, which is A. For the null case, take the list A followed by null. If the holder that last showed A is reused for index 1, today it still reads A's slug and name. In the new version both text views are cleared, so the row is blank.

The text fix is to treat a null entry as an instruction to clear the row, not to skip it. I fetch the entry once into a local Key and look up both TextViews up front. If the key is present, I set its slug and name. Otherwise I call setText(null) on both views, which TextView renders as empty. Passing null matches the null default the present code already holds for the name, so no new placeholder text is introduced. Fetching the entry once also removes the repeated list2 and list3 lookups and the cast of a value that may be null. Those lookups read the same index three times and guard the list against null in three slightly different ways.

For the click I see two options that the code itself suggests. One is to keep attaching the listener in onBindViewHolder but read the position from the holder at click time. The other is to attach one listener per holder in onCreateViewHolder and have it ask the holder for its adapter position when the tap happens. The second fits better. A listener that no longer depends on the bind position has no reason to be recreated on every bind, and creating it once per holder avoids a fresh allocation on each scroll step. So the whole setOnClickListener block leaves onBindViewHolder, and onCreateViewHolder keeps the new CustomViewHolder in a final local so the listener can reach it.

In the listener I use holder.getAdapterPosition(). CustomViewHolder must extend RecyclerView.ViewHolder, because the adapter is declared over it, so the method is available, and it exists across RecyclerView versions. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a full data change is pending and the position cannot be known. In that case the tap is ignored rather than forwarding -1 to clickItem, which the fragment would probably use as a list index. The listener is still read through getCustomAdapterListener() on every click. The field comment stays true: a listener swapped in through the setter applies to rows that already exist.

Behaviour that stays the same: rows with a null entry are still clickable, as they are today, since the old listener was attached regardless of the entry. The null-listener check is kept. onCreateViewHolder still inflates row_category_key_item with attachToRoot false. The constructor, the getters and the setter are untouched, so the fragment's construction of the adapter compiles and behaves as before.

A few edge cases need care. If the list itself is null, getItemCount returns zero and onBindViewHolder is not called, so the new key lookup never runs against a null list in practice. The local still guards for it, in keeping with the rest of the method. If a notifyDataSetChanged is pending when the user taps, getAdapterPosition yields NO_POSITION and the tap does nothing until the next layout. This is better than reporting a number that may no longer match the data.

Several comments have to follow the code. The class header says a tapped row sends "its adapter position." That becomes the position the row holds at the moment of the tap, and the header also notes that a null entry shows as a blank row. The comment about null entries keeping old text becomes a comment that they clear the row. The comment about re-attaching the handler on every bind goes away with the code it describes, and a comment in onCreateViewHolder explains why the listener is attached once there.

A test should pin down both behaviours with a RecyclerView in a simple host. Bind a holder to a real key, rebind it to a null entry, and assert that tvKey and tvName are empty. Then insert an item at the front with notifyItemInserted(0), perform a click on the row that shows the former first key, and assert that clickItem receives 1 rather than 0. A third case should remove an item and click its detached holder, asserting that clickItem is not called at all.

I am not changing how the fragment handles the reported index or how it notifies the adapter. If the fragment only ever replaces the list wholesale, the click fix is mainly defensive there. The null-entry fix, however, applies whenever the list contains nulls.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows each Key as a row with its slug and its name. When a row is
- * tapped, its adapter position goes to a CustomAdapterListener. The list and activity are fixed at
- * construction, while the listener can be swapped through its setter.
+ * RecyclerView adapter that shows each Key as a row with its slug and its name, or a blank row for
+ * a null entry. When a row is tapped, the adapter position it holds at that moment goes to a
+ * CustomAdapterListener. The list and activity are fixed at construction, while the listener can
+ * be swapped through its setter.
  */
 package com.telvofen.fitness.weightloss.adapter;
 
@@ -54,42 +55,42 @@
         return this.mActivity;
     }
 
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
         List<Key> list = this.lsRecipes;
-        String str = null;
-        // A null entry skips setting text, so a recycled row keeps whatever slug and name it last
-        // showed.
-        if ((list != null ? list.get(position) : null) != null) {
-            View view = holder.itemView;
-            TextView textView = (TextView) view.findViewById(R.id.tvKey);
-            List<Key> list2 = this.lsRecipes;
+        Key key = list != null ? list.get(position) : null;
+        View view = holder.itemView;
+        TextView textView = (TextView) view.findViewById(R.id.tvKey);
+        TextView textView2 = (TextView) view.findViewById(R.id.tvName);
+        if (key != null) {
             // The slug fills tvKey and the name fills tvName in the same row.
-            textView.setText((list2 != null ? (Key) list2.get(position) : null).getSlug());
-            View view2 = holder.itemView;
-            TextView textView2 = (TextView) view2.findViewById(R.id.tvName);
-            List<Key> list3 = this.lsRecipes;
-            if (list3 != null) {
-                str = ((Key) list3.get(position)).getName();
-            }
-            textView2.setText(str);
+            textView.setText(key.getSlug());
+            textView2.setText(key.getName());
+        } else {
+            // A null entry clears both texts, so a recycled row does not keep the slug and name it
+            // last showed.
+            textView.setText(null);
+            textView2.setText(null);
         }
-        // The click handler is attached again on every bind because holders are recycled; it
-        // reports the position given at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View clickedView) {
-                CustomAdapterListener listener = CategoryKeyAdapter.this.getCustomAdapterListener();
-                if (listener != null) {
-                    listener.clickItem(position);
-                }
-            }
-        });
     }
 
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_category_key_item, viewGroup,
                 false);
-        return new CustomViewHolder(inflate);
+        final CustomViewHolder holder = new CustomViewHolder(inflate);
+        // The click handler is attached once per holder and asks for the holder's position when the
+        // tap happens, so it stays right after items move without a rebind.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                CustomAdapterListener listener = CategoryKeyAdapter.this.getCustomAdapterListener();
+                // NO_POSITION means the row's item was removed or the data is being replaced.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.clickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public final void setCustomAdapterListener(CustomAdapterListener customAdapterListener) {
